The music screen's launch contract and its exit paths are both scattered. The extra keys it reads ("userId", "type", "songId", "MUSIC_DETAILS") and the "from" key it passes on to the credits screen are bare string literals buried in method bodies. Three separate callbacks each call finish() on their own to get back to the launcher. The detail callback also carries a boxed local flag that never varies. I want the entry keys and the single way of leaving the screen defined once, with no change in what any launcher or fragment sees.

Right now onCreate does four jobs in one block. It fetches the intent, pulls out its extras, checks for a fresh start, and then decodes three extras by literal key before picking a fragment. The keys "userId", "type" and "songId", and the type value "MUSIC_DETAILS", appear only as inline strings. Other activities launch this one, and at least one of them builds its own Intent for it directly. So these strings are a contract with the rest of the program, yet nothing in this class names them as such. Anyone reading onCreate has to infer the contract from the getInt and getString calls.

The exit side has the same problem. showViewProfileFragment, goBack(Integer) and goBack() all end in a bare finish(). Each carries its own idea of why. Only showViewProfileFragment has a comment saying that finishing returns to whichever activity launched this one. The other two say nothing. If returning to the launcher ever needs to do more than finish, such as setting a result, there are three places to keep in step and nothing that ties them together.

showMusicDetailsFragment declares a local Boolean addToBackStack, sets it to true and passes it unchanged to both branches. It is a boxed constant under a variable's name. A reader could take it for something that varies. The literal does the same job more honestly.

showSendCreditsFragment puts the origin into the bundle under the literal "from". That key belongs to the credits screen, not to us. It still reads better as a named constant next to the others, so all the keys this activity deals in sit together.

I plan to declare the launch keys as public static final constants at the top of the class: EXTRA_USER_ID, EXTRA_SONG_ID, EXTRA_TYPE and TYPE_MUSIC_DETAILS. They hold exactly today's values. I make them public because the launchers are the natural users. Existing launchers that pass the literals keep working, since the values do not change. The "from" key becomes a private EXTRA_FROM. It describes what SendCreditsActivity reads, so I don't want to present it as part of this screen's own interface, and its value must stay "from".

onCreate shrinks to the fresh-start guard, which keeps its comment about restored fragments. The extras decoding moves into a private showLaunchFragment(Bundle). That method reads the user id once as an int, tests the type against TYPE_MUSIC_DETAILS, and calls showMusicDetailsFragment with the song id or showBrowseMusicFragment with the user id. Today userId and songId are boxed into Integer locals straight from getInt. An int that autoboxes at the call gives the same Integer argument, so the fragments receive the same values. The note that getInt gives 0 for a missing key moves with the decoding, because that is where it matters.

For leaving, I add one private returnToLauncher() that calls finish(). Its comment holds the explanation that used to live only in showViewProfileFragment. All three exit callbacks call it. I considered having goBack(Integer) delegate to goBack() instead. But showViewProfileFragment is not a back action in name, and routing it through goBack() would hide its intent. A separately named helper states what all three share. I leave backToViewProfile empty. Giving it an exit would change behaviour, and that is not what this work is about.

I also considered a helper for the repeated showFragment(..., false, null) calls in the browse and search callbacks. Its parameter would need the fragment base type, and this class does not name or import that type today. Guessing which Fragment class showFragment takes risks a wrong import, so those two calls stay as they are. For the same reason, showMusicDetailsFragment keeps its two showFragment calls rather than building a fragment variable first. It just passes true directly, and its comment about songId 5 and userId 7 stays accurate.

To check behaviour, take extras of userId 7, type "MUSIC_DETAILS" and songId 5. Today onCreate boxes 7 and 5 and calls showMusicDetailsFragment(5, 7). Because 7 is positive, that shows SendMusicDetailsFragment on the back stack. After the change, showLaunchFragment reads 7, matches the type constant, reads 5 and makes the same call, giving the same fragment and the same back-stack flag. Now take extras holding only userId 7. The type is null, so "MUSIC_DETAILS".equals(null) is false and the browse grid opens for user 7. TYPE_MUSIC_DETAILS.equals(null) is also false, so the result is identical. With no extras at all, or on recreation, no fragment is added in either version.

On the credits side, the bundle still carries the ToUser under ToUser.class.getCanonicalName() and the origin under a key whose value is "from". putExtras still receives the same bundle, so SendCreditsActivity reads exactly what it reads today. Its comment now refers to EXTRA_FROM so that it stays true.

A test should pin down three things. The four public constants equal "userId", "songId", "type" and "MUSIC_DETAILS". An intent with the detail type and a positive user id leads to the send-details fragment, and one without a type leads to the browse fragment. All three exit callbacks finish the activity. An activity-level test of the launch intent with and without a saved instance state would guard the recreation rule too.

@@ -19,29 +19,40 @@
 public class MusicActivity extends BaseBackActivity implements
         OnMusicFragmentInteractionListener, CreditBaseFragment.OnCreditFragmentInteractionListener {
 
+    /** Launch extra with the id of the user the music is for; 0 or absent means nobody. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Launch extra with the id of the song to show when the type is TYPE_MUSIC_DETAILS. */
+    public static final String EXTRA_SONG_ID = "songId";
+    /** Launch extra choosing the first screen; anything but TYPE_MUSIC_DETAILS browses. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_MUSIC_DETAILS = "MUSIC_DETAILS";
 
+    // Key under which SendCreditsActivity reads where the credits flow was started from.
+    private static final String EXTRA_FROM = "from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         // Runs only on a fresh start; after recreation the fragment manager restores the fragments
         // it already shows, so adding them again would stack a duplicate.
-        if(bundle != null && savedInstanceState == null) {
-            // getInt gives 0 for a missing key, so absent ids arrive as 0, not null; any type
-            // other than MUSIC_DETAILS, or none, opens the browse grid.
-            Integer userId = bundle.getInt("userId");
-            String type = bundle.getString("type");
-            Integer songId = bundle.getInt("songId");
-            if ("MUSIC_DETAILS".equals(type)) {
-                showMusicDetailsFragment(songId, userId);
-            } else {
-                showBrowseMusicFragment(userId);
-            }
+        if(extras != null && savedInstanceState == null) {
+            showLaunchFragment(extras);
+        }
+    }
 
+    /**
+     * Opens the first fragment the launch extras ask for. getInt gives 0 for a missing key, so
+     * absent ids arrive as 0, not null; any type other than TYPE_MUSIC_DETAILS, or none, opens
+     * the browse grid.
+     */
+    private void showLaunchFragment(Bundle extras) {
+        int userId = extras.getInt(EXTRA_USER_ID);
+        if (TYPE_MUSIC_DETAILS.equals(extras.getString(EXTRA_TYPE))) {
+            showMusicDetailsFragment(extras.getInt(EXTRA_SONG_ID), userId);
+        } else {
+            showBrowseMusicFragment(userId);
         }
-
     }
 
     @Override
@@ -56,22 +67,20 @@
 
     @Override
     public void showMusicDetailsFragment(Integer songId, Integer userId) {
-        Boolean addToBackStack = true;
         // A positive userId means the song is being sent to someone: songId 5 with userId 7 opens
         // SendMusicDetailsFragment, while userId 0 opens MusicDetailsFragment for song 5 alone,
         // and both go on the back stack.
         if(userId != null && userId > 0){
-            showFragment(SendMusicDetailsFragment.newInstance(songId,userId),addToBackStack,null);
+            showFragment(SendMusicDetailsFragment.newInstance(songId,userId),true,null);
         }else{
-            showFragment(MusicDetailsFragment.newInstance(songId),addToBackStack,null);
+            showFragment(MusicDetailsFragment.newInstance(songId),true,null);
         }
     }
 
     @Override
     public void showViewProfileFragment(Integer userId) {
-        // Finishes instead of opening a profile, which returns to whichever activity launched this
-        // one.
-        finish();
+        // Goes back to the launching activity instead of opening a profile here.
+        returnToLauncher();
     }
 
     @Override
@@ -81,7 +90,7 @@
 
     @Override
     public void goBack(Integer userId) {
-        finish();
+        returnToLauncher();
     }
 
     @Override
@@ -100,6 +109,14 @@
     }
     @Override
     public void goBack() {
+        returnToLauncher();
+    }
+
+    /**
+     * Finishes this activity, which returns to whichever activity launched it. Every callback
+     * that leaves the music screens goes through here.
+     */
+    private void returnToLauncher() {
         finish();
     }
 
@@ -107,10 +124,10 @@
     public void showSendCreditsFragment(ToUser user,String from) {
         Intent creditsIntent = new Intent(getApplicationContext(), SendCreditsActivity.class);
         Bundle bundle = new Bundle();
-        // The ToUser is stored under its class's canonical name and the origin under "from";
+        // The ToUser is stored under its class's canonical name and the origin under EXTRA_FROM;
         // SendCreditsActivity must read them with these keys.
         bundle.putSerializable(ToUser.class.getCanonicalName(), user);
-        bundle.putString("from",from);
+        bundle.putString(EXTRA_FROM,from);
         creditsIntent.putExtras(bundle);
         startActivity(creditsIntent);
     }
